An album whose tiers list a property name with no matching SupportProperty can make the support selection screen fail with an exception while its button rows are built. The screen should keep working with the remaining properties, and the mismatch should be diagnosable afterwards.

The tier names and the properties come from two different results. `it1.allPropertiesList` belongs to the album, while `properties` is loaded separately and posted to `_properties`. At present `initializeTierSelectorMap` receives the album's map as it is, and nothing compares the names in it with `properties`. The comment on `makeButtonsRows` states the consequence: every button name must match a name in `_properties`, and `first` throws otherwise. One stale or misspelled name in the album data is therefore enough, and the exception probably ends the app, because the rows are built for the UI.

I want to reconcile the two results where both are at hand, just before the tiers are initialized. Replacing `first` with a lenient lookup inside `makeButtonsRows` would also avoid the exception, but by then the row has already been chosen, so it could end up with a single button or none. Cleaning the map at load time means that an unusable name is never counted as an option. It also lets me write one warning per load, with the album id and the dropped names, instead of repeating it whenever the rows are rebuilt.

Take tiers `{1: [A, B], 2: [C, X]}` and properties named A, B and C. Today the map goes in with X included, and once X becomes a button name, `first` throws `NoSuchElementException`. With the check, the map becomes `{1: [A, B], 2: [C]}`, and the warning lists `[X]`. If every name has a property, the resulting map has equal content and nothing is logged.

A tier that loses all its names has to stay in the map with an empty list, because the chosen-state map is probably derived from the number of tiers, and removing a key could put the two out of step. `mapValues` keeps the keys and their order. A test should pin down that an unknown name in one tier no longer throws, that known names keep their order, and that an emptied tier keeps its key. The user gets no message, since the remaining choices still work and a data mismatch is nothing they can fix.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -196,7 +197,7 @@
             // If no album is found, the tiers stay uninitialized and properties are never posted,
             // so buttonsRows never emits.
             album?.let { it1 ->
-                initializeTierSelectorMap(it1.allPropertiesList)
+                initializeTierSelectorMap(keepKnownProperties(it1.allPropertiesList, properties))
                 handler.post {
                     _album.value = it1
                     _properties.value = properties
@@ -269,7 +270,21 @@
     }
 
     /**
+     * Drops tier names that have no entry in properties, since no button can be built for them,
+     * and logs them. A tier keeps its key even when its list becomes empty.
+     */
+    private fun keepKnownProperties(tiers:Map<Int, List<String>>, properties:List<SupportProperty>):Map<Int, List<String>>{
+        val knownNames = properties.map { it.name }.toSet()
+        val unknownNames = tiers.values.flatten().filterNot { knownNames.contains(it) }
+        if (unknownNames.isNotEmpty()) {
+            Log.w("SupportSelectionViewModel", "Album $albumId has tier names without a property: $unknownNames")
+        }
+        return tiers.mapValues { entry -> entry.value.filter { knownNames.contains(it) } }
+    }
+
+    /**
      * Every button name must match a name in _properties; first throws otherwise.
+     * keepKnownProperties ensures this when the tiers are loaded.
      */
     private fun makeButtonsRows():List<ButtonRow>{
         val result = mutableListOf<ButtonRow>()
